The scanning handler spells out the step that moves on to the next preview frame twice, and the auto focus request twice as well, so the copies can drift apart. It also checks the message data for null, which can never be the case. Please have each scanning step stated once and drop the dead check, with no change in how scanning behaves.

Moving the scan on to another frame takes two actions that belong together: setting mState to State.PREVIEW and calling requestPreviewFrame with the decode thread's handler and DECODE. Both the DECODE_FAILED case and restartPreviewAndDecode write that pair out in full. The request to CameraManager for auto focus is likewise written in the AUTO_FOCUS case and again in restartPreviewAndDecode. If someone changes the message code or the state handling in one copy only, a restarted scan and a scan that continues after a failed frame start to behave differently, and nothing in the code would point that out.

I put the pair into one private method, scanNextFrame, and the focus call into another, requestFocus. The state assignment goes inside scanNextFrame because both callers make it immediately before asking for the frame. The conditions stay with the callers, since they really do differ: restartPreviewAndDecode acts only in State.SUCCESS, AUTO_FOCUS repeats only in State.PREVIEW, and DECODE_FAILED asks for a frame unconditionally. Letting DECODE_FAILED go through restartPreviewAndDecode would look shorter still, but it would be wrong. With mState at State.PREVIEW the guard would skip the request and scanning would stall after the first unreadable frame. Had the guard let it through, it would also redraw the viewfinder and start an additional focus request for every such frame.

The conditional around the bitmap can go because Message.getData() creates an empty Bundle when none has been set, so it never returns null. Take a DECODE_SUCCEEDED message with a Result in obj and no data. Today the null comparison is false, getParcelable runs on the empty Bundle and yields null, and handleDecode receives the Result and null. With the direct read, getParcelable yields the same null and handleDecode gets the same two arguments. A message that does carry a bitmap under BARCODE_BITMAP passes that bitmap on in both forms.

For the loop itself, take DECODE_FAILED arriving while mState is State.PREVIEW. Now and afterwards the state ends as State.PREVIEW and exactly one preview frame is requested with DECODE, with no focus request and no redraw. RESTART_PREVIEW in State.SUCCESS still sets the state, requests the frame, requests focus and draws the viewfinder, in that order. In State.PREVIEW or State.DONE it still does nothing. I note that last rule in a comment on restartPreviewAndDecode, since it is easy to miss and is the very reason the failed case must not use that method.

CaptureActivity creates this handler and calls quitSynchronously, and DecodeThread sends it the result messages; none of them needs to change, because the new methods are private and the message codes keep their names. A test should pin down that a failed frame leads to one frame request and no focus request, that a restart outside State.SUCCESS requests nothing, and that a success message without data hands the activity a null bitmap.

@@ -50,7 +50,7 @@
             case AUTO_FOCUS:
                 // Focus runs again and again while scanning.
                 if (mState == State.PREVIEW) {
-                    CameraManager.get().requestAutoFocus(this, AUTO_FOCUS);
+                    requestFocus();
                 }
                 break;
             case RESTART_PREVIEW:
@@ -58,14 +58,12 @@
                 break;
             case DECODE_SUCCEEDED:
                 mState = State.SUCCESS;
-                Bitmap barcode = message.getData() == null ? null
-                        : message.getData().getParcelable(DecodeThread.BARCODE_BITMAP);
+                Bitmap barcode = message.getData().getParcelable(DecodeThread.BARCODE_BITMAP);
                 mActivity.handleDecode((Result) message.obj, barcode);
                 break;
             case DECODE_FAILED:
                 // Nothing found in this frame: try the next one.
-                mState = State.PREVIEW;
-                CameraManager.get().requestPreviewFrame(mDecodeThread.getHandler(), DECODE);
+                scanNextFrame();
                 break;
             default:
                 break;
@@ -87,12 +85,26 @@
         removeMessages(AUTO_FOCUS);
     }
 
+    /**
+     * Starts scanning from the success state; does nothing while a scan is already running or
+     * after quitting.
+     */
     private void restartPreviewAndDecode() {
         if (mState == State.SUCCESS) {
-            mState = State.PREVIEW;
-            CameraManager.get().requestPreviewFrame(mDecodeThread.getHandler(), DECODE);
-            CameraManager.get().requestAutoFocus(this, AUTO_FOCUS);
+            scanNextFrame();
+            requestFocus();
             mActivity.drawViewfinder();
         }
     }
+
+    /** Enters the preview state and has the next preview frame sent to the decode thread. */
+    private void scanNextFrame() {
+        mState = State.PREVIEW;
+        CameraManager.get().requestPreviewFrame(mDecodeThread.getHandler(), DECODE);
+    }
+
+    /** Asks the camera to focus and to report back to this handler with AUTO_FOCUS. */
+    private void requestFocus() {
+        CameraManager.get().requestAutoFocus(this, AUTO_FOCUS);
+    }
 }
